The option sheet shows every string of the input as one flat list, and scrolling is the only way to reach an option. For inputs with many options that is slow, and the user already knows the name they want.

For lists of ten options or more, let the user type part of a name at the top of the list and see only the options that contain it, ignoring case and surrounding spaces. Clearing the text brings back the whole list. Picking a filtered option must apply that very option, and the on-screen keyboard must not outlive the sheet. Shorter lists stay as they are.

Today InputSelectAdapter maps adapter positions straight onto the items array. getItemCount is items.size, get is items.getOrNull(i), and onBindViewHolder binds items[i]. Nothing in the adapter can narrow what is shown, so an input with many options gives a list that can only be scrolled. The need is a text filter above the options, inside the sheet that already exists.

The first question is where the text field goes. Placing it in the sheet's layout means relying on what kind of container surrounds binding.recyclerView, and wrapping binding.root in another view depends on whether the binding's inflate call already attaches it to the container it receives. I would have to check both. A row inside the adapter avoids both questions, because the adapter already creates and binds every row itself. The cost is that the field scrolls away with the list, which I accept, since the user types while at the top.

The row only helps when the list is long. With three options it would take up space and save nothing, so I show it from ten options upwards. The adapter decides this once from items.size and keeps it as headerCount, which is 1 or 0. The decision has to come from the full array and not from the filtered rows, or the field would disappear as soon as the user typed something that matches few options.

With the extra row, an adapter position and an option index are no longer the same number, and this is where a mistake would do the most harm. I keep the adapter position as the argument of get and subtract headerCount inside it. The bind call subtracts it in the same way. Take twelve options with nothing typed: get(0) returns the first option now, while afterwards it returns null for the search row and get(1) returns the first option. The item count goes from 12 to 13. With two options headerCount is 0, so get(0), get(1) and get(2) give the first option, the second option and null, exactly as before.

Now suppose that two of those twelve options, "SMA" and "Smoothed", contain "sm" when case is ignored. Typing "sm" leaves an item count of 3, with get(1) returning "SMA" and get(2) returning "Smoothed". Typing " sm " gives the same rows, because the text is trimmed before it is compared. Empty text is contained in every string, so clearing the field restores all twelve without a special case. Text that matches nothing leaves the search row alone on screen, so the user can still correct it.

The click path needs one check outside this code. Option rows are handled by OnSelectItemClickListener, which receives the InputSelectItemViewHolder. It probably takes the string from the bound item or through get, and both are right after this change. If it indexed the items array by position instead, it would pick the wrong option in a filtered list, so I have to confirm that it does not. The items property keeps its name and type and still holds the full array, while the visible rows live in a separate private list.

Refreshing the rows must not disturb the field the user is typing in. A call to notifyDataSetChanged would also rebind the search row, which puts its focus and cursor at risk on each keystroke. I therefore report a removal and an insertion that both start at headerCount, so the search row is never part of the reported range. When the matches equal the rows already shown, filter returns before notifying, and a keystroke that changes nothing causes no animation.

That early return also makes binding safe. If the search row scrolls off and is bound again, its text has to agree with the filter in force, so the adapter remembers the raw text in query and bindQuery puts it back when it differs. Setting the text fires the watcher in the middle of a layout pass, when RecyclerView does not allow change notifications. Because that text produces the rows that are already shown, filter stops before it reaches any notify call.

A text field also brings the keyboard, which the sheet does not have to deal with for a plain list. A pick and a hidden sheet both end the interaction, so both should close it. I look for a focused EditText inside the fragment's own view and hide the keyboard only if there is one. The sheet therefore does not close a keyboard that belongs to a field elsewhere on the screen. In the pick callback this comes after select, so the choice is still recorded first and showInputSelect is still cleared last.

The field needs a hint, and the platform's own android.R.string.search_go gives a translated label without a new resource. The field is a plain EditText created from the parent's context, so it follows the current theme. Someone should look at its padding next to the option rows on a device.

A test should pin down the boundary and the position mapping. Nine options give an item count of 9 and no search row, while ten give 11 with a null at position 0. After filtering, each position from 1 upwards should return the matching option in its original order. Filtering with empty text should bring back the full list, and items should be unchanged throughout. A UI test that filters, taps a row and checks the string passed to onClick would cover the listener as well.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet that lists the string options of the IndicatorSettingsItem held in
  * InputSelectViewModel and applies the one picked. onCreate fetches the view model from the host
- * fragment, and createContentView then reads inputSelect for the title and rows. Each row holder
+ * fragment, and createContentView then reads inputSelect for the title and rows. A long list starts
+ * with a search row that filters the options below it. Each option row holder
  * keeps the adapter's onClick. That callback calls select, then sets showInputSelect to false,
  * which hiding the sheet also does.
  */
 package com.quavenor.zenmerio.constructor
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bottomsheet.BaseBottomSheet
@@ -26,6 +32,11 @@
 
     companion object {
         val TAG: String = InputSelectBottomSheet::class.java.name
+
+        // Lists with at least this many options get a search row.
+        private const val SEARCH_MIN_OPTIONS = 10
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_SEARCH = 1
     }
 
     /**
@@ -38,8 +49,16 @@
         viewModel = InputSelectViewModel.get(hostFragment())
     }
 
-    // Resets the select picker flag on the settings view model.
+    // Does nothing unless a text field inside this sheet has the focus.
+    private fun hideSearchKeyboard() {
+        val field = view?.findFocus() as? EditText ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Closes the keyboard and resets the select picker flag on the settings view model.
     override fun onSheetHidden() {
+        hideSearchKeyboard()
         viewModel.settingsViewModel?.showInputSelect?.value = false
     }
 
@@ -55,6 +74,7 @@
             ) {
                 // Records the pick first, then clears showInputSelect as onSheetHidden does.
                 viewModel.inputSelect?.select(it)
+                hideSearchKeyboard()
                 viewModel.settingsViewModel?.showInputSelect?.value = false
             }
         return binding.root
@@ -66,21 +86,75 @@
         val onClick: (String) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ToastViewHolderState {
 
+        private val headerCount = if (items.size >= SEARCH_MIN_OPTIONS) 1 else 0
+        private var shown = items.toList()
+
+        var query = ""
+            private set
+
         /**
-         * Returns null for indexes outside the array; with two strings, get(2) is null.
+         * Takes an adapter position; returns null for the search row and outside the shown rows.
          */
-        override fun get(i: Int) = items.getOrNull(i)
+        override fun get(i: Int) = shown.getOrNull(i - headerCount)
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = headerCount + shown.size
+
+        override fun getItemViewType(i: Int) =
+            if (i < headerCount) VIEW_TYPE_SEARCH else VIEW_TYPE_OPTION
+
+        /**
+         * Shows only the options that contain the text, ignoring case and surrounding spaces.
+         */
+        fun filter(text: String) {
+            query = text
+            val matches = items.filter { it.contains(text.trim(), ignoreCase = true) }
+            if (matches == shown) return
+            val oldSize = shown.size
+            shown = matches
+            // The search row is left out, so it keeps its focus and cursor.
+            notifyItemRangeRemoved(headerCount, oldSize)
+            notifyItemRangeInserted(headerCount, matches.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-            // The view type is ignored, so the cast in onBindViewHolder always holds.
+            if (i == VIEW_TYPE_SEARCH) return InputSelectSearchViewHolder(parent, this)
             return InputSelectItemViewHolder(onClick, parent, this)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            (holder as InputSelectItemViewHolder).bindItem(items[i])
+            when (holder) {
+                is InputSelectSearchViewHolder -> holder.bindQuery()
+                is InputSelectItemViewHolder -> holder.bindItem(shown[i - headerCount])
+            }
         }
+    }
+
+    class InputSelectSearchViewHolder(
+        parent: ViewGroup,
+        private val data: InputSelectAdapter
+    ) : RecyclerView.ViewHolder(EditText(parent.context)), TextWatcher {
+
+        private val queryView = itemView as EditText
+
+        init {
+            queryView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            queryView.setSingleLine()
+            queryView.setHint(android.R.string.search_go)
+            queryView.addTextChangedListener(this)
+        }
+
+        // The query already matches the shown rows, so filter does not notify during layout.
+        fun bindQuery() {
+            if (queryView.text.toString() != data.query) queryView.setText(data.query)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = data.filter(queryView.text.toString())
     }
 
     class InputSelectItemViewHolder(
